When one read from the serial device carries several complete frames of the same type, the caller of parse gets only the last one. The returned map has a single slot per data type, so a later line overwrites the earlier entry and that reading never reaches the caller. In continuous measurement this silently loses data for anyone who works from the return value.

After a parse call, a caller should be able to get all readings of a given data type that the call decoded, in arrival order, each exactly once. The returned map, the io callback and the existing public fields must keep behaving as they do now.

The parse method returns a HashMap<Integer, String[]> keyed by the data type, which leaves room for one array per type. The comment above the reporting block says it outright: a later line of the same type overwrites the earlier map entry. The io interface does hear about each decoded line as it goes by, so the information exists during the call, but whoever relies on the return value sees only the newest reading of each type.

This matters because parse works on whatever chunk the serial port happens to deliver. Two short frames that arrive close together can land in one read, and then the first is gone from the caller's view although it was decoded correctly. I know of one caller that does exactly this: it calls parse with a length and a buffer, keeps the returned map, and then asks getDataType for the type. It has no way to learn that a frame was replaced.

The obvious alternative is to change the map's value type to a list. I reject that because the signature is shared: two subclasses override parse with the same return type, and the existing caller assigns the result to a map of arrays. Joining several frames into one longer array would be worse, since consumers probably index into it by position. So the map stays as it is and the complete set sits beside it, kept by the parser and read through a separate accessor, getDecodedFrames, which takes a type code just as the map does.

The storage is a private map from type code to a list of arrays. It is emptied where results is set to null, at the start of the call, so it always describes the latest call and cannot grow over a long session. That also gives it the same lifetime as results, which is easy to explain to someone who already uses that field.

The delicate part is deciding what counts as a new frame. results is set to null once at the start of the call, and the reporting block runs whenever it is not null. A line that decodes nothing but follows one that did therefore still enters the block with the earlier array in hand. Adding to the list on every entry would record the same reading twice. I keep a local reference to the last recorded array and record only when results is a different array. The repeated callback in that situation is existing behaviour which the request wants kept, so I leave it alone.

Take a call whose chunk holds two lines of type 1, decoded to {"10"} and then {"20"}. At present the map ends with {"20"} under 1 and {"10"} is lost to the caller. With the new code the map still ends with {"20"}, while getDecodedFrames(1) returns {"10"} followed by {"20"}. Now suppose one line decodes to {"10"} and the next non-empty line reaches the block without decoding anything. The callback fires twice, as it does today, but the second pass finds results equal to the last recorded array, so the list holds {"10"} once.

The comparison is by reference and not by content, on purpose. A target that has not moved can give two identical readings in a row, and those are two measurements, so comparing contents would wrongly merge them. The price is a dependency on the codec handing back a fresh array for each frame. It probably does, since the arrays are already stored in a map that outlives the call, but that still has to be checked in FrameBuilder.

I record before the io callback runs. A listener that asks for the frames from inside its callback then already finds the current one in the list, and a listener that throws does not cost the parser the record. The accessor returns a new list each time, so a caller can hold on to it while the next parse call empties the internal one, and a type that was not decoded gives an empty list instead of null. The arrays inside are the same objects the callback receives, with no copying.

Two limits belong in the documentation of the accessor. There is no locking, so it should be called on the thread that runs parse. It also reflects only the work of this parse method: the live data subclass calls super.parse and gets the feature for free, whereas a subclass that replaces parse entirely would see an empty list.

A test should pin down two frames of one type in a single chunk, checking both the order of the list and that the map still holds the last one. It should also cover two identical lines giving two entries, a decoded line followed by one that decodes nothing giving one entry, and a second parse call with no frames leaving the list empty while a list fetched earlier keeps its contents.

@@ -14,8 +14,10 @@
 
 import com.belretec.manage.GlobleManage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseParser implements DataParser {
     /**
@@ -38,6 +40,11 @@
      * Last decoded values. parse sets it to null at the start of each call.
      */
     public String[] results;
+    /**
+     * Every frame decoded by the latest parse call, grouped by type code and in arrival order.
+     * parse empties it at the start of each call, so it never spans two reads.
+     */
+    private final HashMap<Integer, List<String[]>> decodedFrames = new HashMap<>();
 
     public BaseParser() {
         codec = new FrameBuilder();
@@ -61,6 +68,9 @@
         String rawInput = new String(bytes, 0, count);
         HashMap<Integer, String[]> parsedResults = new HashMap<>();
         results = null;
+        decodedFrames.clear();
+        // The array added to decodedFrames most recently in this call.
+        String[] lastRecorded = null;
 
         // The size check runs before appending, so the buffer can exceed 1028 characters by one
         // chunk until the next call clears it.
@@ -200,10 +210,17 @@
                     }
                 }
 
-                // The decoded values are reported first, then the consumed line is removed so the
-                // next call does not decode it again. A later line of the same type overwrites the
-                // earlier map entry.
+                // The decoded values are recorded and reported first, then the consumed line is
+                // removed so the next call does not decode it again. A later line of the same type
+                // overwrites the earlier map entry, while decodedFrames keeps both.
                 if (results != null) {
+                    // results keeps its value over later lines that decode nothing, so only an
+                    // array that is not recorded yet counts as a new frame. The check is by
+                    // reference because two frames may carry equal values.
+                    if (results != lastRecorded) {
+                        recordFrame(dataType, results);
+                        lastRecorded = results;
+                    }
                     if (GlobleManage.getInstance(null).getIoInterface() != null)
                         GlobleManage.getInstance(null).getIoInterface().callBakcDealData(dataType, results);
                     buffer = buffer.replace(line, "");
@@ -226,4 +243,33 @@
     public int getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns all frames of one type that the latest parse call decoded, oldest first. The map
+     * returned by parse holds only the last of them.
+     * The list is a copy and stays valid after the next parse call; it is empty if no frame of
+     * that type was decoded. Call it on the thread that runs parse. A subclass that replaces parse
+     * without calling this class's version always gets an empty list.
+     *
+     * @param type type code as used in dataType and as key of the map returned by parse
+     */
+    public List<String[]> getDecodedFrames(int type) {
+        List<String[]> frames = decodedFrames.get(type);
+        if (frames == null) {
+            return new ArrayList<String[]>();
+        }
+        return new ArrayList<String[]>(frames);
+    }
+
+    /**
+     * Appends one decoded frame to the list kept for its type.
+     */
+    private void recordFrame(int type, String[] values) {
+        List<String[]> frames = decodedFrames.get(type);
+        if (frames == null) {
+            frames = new ArrayList<String[]>();
+            decodedFrames.put(type, frames);
+        }
+        frames.add(values);
+    }
 }
